The nested help card writes out the whole node-opening sequence by hand three times: once for the outer column, once for the row and once for the text column. The copies already differ, because the outer column sets its key hash and deactivation check with two separate calls and the other two use a single combined call. A step changed in one copy is easily missed in the others. Please have all three nodes opened in one and the same way, so that the card's code mainly shows its layout. The card must look and recompose exactly as it does now.

The help card builds three layout nodes directly against the composer: an outer column, a row inside it and a text column inside the row. Each one goes through the same ceremony. It folds the composer's compound key hash to an int, fetches the current composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then applies the measure policy, the locals, the hash with the deactivation check, and the modifier.

That ceremony is spelled out in full for every node. The outer column's version is the longest, because it also introduces the locals holding the node constructor, the setters and the check, which the row and the text column then borrow. So the later two blocks cannot be read on their own: someone looking at the text column has to go back to the outer column to learn what `setLocals` or `nodeCheck` stand for.

The copies are also not quite alike. The outer column boxes its hash, passes it to `ComposeHelpers.set` with the hash setter, and then calls `ComposeHelpers.reconcile` with the check. The row and the text column hand the same ingredients to `LayoutNodes.setCompositeKeyHash`. The existing comment says the latter two repeat the order through that call, so the intent is one sequence, but a reader has to take the comment's word that the two spellings agree.

The order of these steps matters, and that makes three copies risky. The hash, locals and materialized modifier are all obtained before `startReusableNode`, and the setters only make sense once a node has been created or picked up. If someone moves a step in one block and forgets another, the card would still compile and might well still draw on first composition, with the fault appearing only on reuse.

I want a single private static method, `openNode`, that takes the composer, the measure policy and the modifier, and does everything from reading the hash to setting the modifier. The card then keeps one call per node. It deliberately leaves the node open, since the children have to be drawn between opening and closing, and the existing `end(true)` calls stay where they are and keep marking the nesting.

I consider wrapping the closing side too, for instance with a method that takes the children as a callback. That would need an additional function object per node and would bury the nesting in lambdas. The present style is a flat run of composer calls, and matching opens against ends is manageable once each open is a single line. The comment at the last `end(true)` does have to change, because it counts `startReusableNode` calls, and in the card itself there will be three `openNode` calls instead.

The measure policy stays with the caller. The column policy and the row policy come from different builders with different arguments, and those builders take the composer themselves, so they do composer work that has to come ahead of the node. Passing the finished policy as an argument keeps that order naturally: Java evaluates the arguments before the method body runs, so the policy is still built before the hash is read, as it is now for all three nodes.

For the parameter type I choose `Object`. The two policies are declared as `ColumnMeasurePolicy` and `RowMeasurePolicy`, and nothing in these lines gives me a common type for them. `ComposeHelpers.set` already accepts both of them as well as an `Integer`, a `CompositionLocalMap` and a `Modifier`, so its first parameter is most likely `Object` too. The compiler settles that at once. An overload per policy type would bring back the duplication I am trying to remove.

For the hash I settle on `LayoutNodes.setCompositeKeyHash`, because two of the three nodes already use it and only the outer column has to move. Its arguments are the int hash, the composer, the hash setter, the composer again and the check, which is exactly what the outer column's `set` and `reconcile` pair consumes. It is very probably those two calls in that order, as the comment indicates, but I should confirm that in `LayoutNodes` before relying on it, since this is the one spot where the outer column takes a different path.

A concrete value shows the hash is unaffected. If `compoundKeyHash` is 4294967299, its high half is 1 and its low half is 3, so `Long.hashCode` gives 2. Today the outer column boxes that 2 and sets it, while the row would pass a 2 straight to `setCompositeKeyHash`. Afterwards every node passes the int 2 to that same call. What must not happen is computing the hash once and sharing it, so `openNode` reads it from the composer on each call.

The create-or-reuse choice stays the same as well. With `composer.inserting` true, each block today calls `createNode` with `ComposeNodeFactories.constructor`; with it false, each calls `useNode`. The shared method makes the same decision at the same point, immediately after `startReusableNode`, and evaluates it separately for every node. So a pass where the outer column is reused and a node inside it is freshly inserted still works, because nothing is carried over from one opening to the next.

The modifiers differ per node and remain the caller's business: the padded modifier for the outer column, the bare companion for the row, and the weight for the text column. All three are materialized against the composer today, and `openNode` does that before starting the node. The setters and the constructor are read straight from `ComposeNodeFactories` within the method, so the locals that held them go away, and with them the imports of `ComposeNodeSetter`, `NodeCheck` and `NodeFactory`. The introductory comment of the file should mention where the nodes are opened now.

The comments need some care too. The remarks on folding the hash, materializing early and what `inserting` decides explain the sequence, not the outer column in particular, so they belong with the method. The remark that the row is opened while the column is still open is about the card's shape, so it stays next to the row's call. That split is a good sign the boundary is in the right place.

A useful test would run the card against a recording composer and compare the order of calls. It should see three `startReusableNode` calls and three `end(true)` calls, with the policy, locals, hash and modifier applied after each start and in that order. It should do so once with `inserting` true, expecting three `createNode` calls, and once with it false, expecting three `useNode` calls. A third run that changes the hash between nodes would pin down that each node takes its own value.

@@ -3,7 +3,8 @@
  * picks which body an instance draws. Most cases draw a single text with Button.show or a single
  * icon with IconButton.show. Each is guarded by the same changed-flag test, and skipToGroupEnd is
  * called when the composer declines to execute. Case 10 instead builds a nested help card itself
- * through the composer's node calls, with nested column, row and text-column nodes. Every case
+ * through the composer's node calls, opening its nested column, row and text-column nodes with
+ * openNode and closing each of them in the case itself. Every case
  * returns Unit, and the only state is the caseIndex fixed at construction.
  */
 package app.sales;
@@ -38,9 +39,6 @@
 import material.Surfaces;
 import node.ComposeNodeApplier;
 import node.ComposeNodeFactories;
-import node.ComposeNodeSetter;
-import node.NodeCheck;
-import node.NodeFactory;
 import runtime.ComposeHelpers;
 import runtime.Composer;
 import runtime.CompositionLocal;
@@ -69,6 +67,34 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so whatever is drawn next becomes its child until
+     * the caller's matching end(true). The caller builds the measure policy beforehand, because
+     * building it makes composer calls of its own that belong ahead of the node.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // compoundKeyHash is a long, and Long.hashCode folds it to an int. It is read anew for
+        // every node rather than passed in, so that no two nodes share a stale value.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        // The modifier is materialized against the composer before the node is opened.
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        composer.startReusableNode();
+        // inserting decides between building a fresh node from constructor and reusing the node
+        // already at this position. Either way, the setters that follow apply to that node.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in this order for every node: measure policy, composition locals, key
+        // hash together with the assertNotDeactivated check, then modifier.
+        ComposeHelpers.set(measurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
+        ComposeHelpers.set(locals, ComposeNodeFactories.setResolvedCompositionLocals, composer);
+        LayoutNodes.setCompositeKeyHash(keyHash, composer, ComposeNodeFactories.setCompositeKeyHash, composer, ComposeNodeFactories.assertNotDeactivated);
+        ComposeHelpers.set(materialized, ComposeNodeFactories.setModifier, composer);
+    }
+
+    /**
      * Each case passes bit 1 of changed and the test "low two bits differ from 2" to
      * shouldExecute. For example, changed 2 gives (0, false), while changed 3 gives (1, true) and
      * changed 0 gives (0, true).
@@ -212,55 +238,14 @@
                     SpacedArrangement spacing = Arrangements.spacedBy(10);
                     HorizontalAlignment start = Alignment.start;
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(spacing, start, composer, 6);
-                    // compoundKeyHash is a long, and Long.hashCode folds it to an int. It is read
-                    // anew before each of the three nodes rather than reused.
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    // The modifier is materialized against the composer before the node is opened,
-                    // and the row and text column do the same with their own modifiers.
-                    Modifier columnModifier = ComposedModifiers.materialize(paddedModifier, composer);
-                    NodeFactory constructor = ComposeNodeFactories.constructor;
-                    composer.startReusableNode();
-                    // inserting decides between building a fresh node from constructor and reusing
-                    // the node already at this position. Either way, the setters that follow apply
-                    // to that node.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    // The outer column's setters run in this order: measure policy, composition
-                    // locals, key hash, the assertNotDeactivated check, then modifier. The row and
-                    // text column repeat this order through setCompositeKeyHash.
-                    ComposeHelpers.set(columnPolicy, setMeasurePolicy, composer);
-                    ComposeNodeSetter setLocals = ComposeNodeFactories.setResolvedCompositionLocals;
-                    ComposeHelpers.set(columnLocals, setLocals, composer);
-                    Integer boxedHash = columnHash;
-                    ComposeNodeSetter setHash = ComposeNodeFactories.setCompositeKeyHash;
-                    ComposeHelpers.set(boxedHash, setHash, composer);
-                    NodeCheck nodeCheck = ComposeNodeFactories.assertNotDeactivated;
-                    ComposeHelpers.reconcile(composer, nodeCheck);
-                    ComposeNodeSetter setModifier = ComposeNodeFactories.setModifier;
-                    ComposeHelpers.set(columnModifier, setModifier, composer);
+                    // The outer column stays open until the last end(true) of this case.
+                    openNode(composer, columnPolicy, paddedModifier);
                     float rowSpacing = 12;
                     // The row spaces its children 12 apart and centers them vertically.
                     RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(rowSpacing), Alignment.centerVertically, composer, 54);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifiers.materialize(modifier, composer);
                     // The row is opened while the column is still open, so it becomes the column's
                     // child and holds the icon box and text column until the second end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(rowPolicy, setMeasurePolicy, composer);
-                    ComposeHelpers.set(rowLocals, setLocals, composer);
-                    LayoutNodes.setCompositeKeyHash(rowHash, composer, setHash, composer, nodeCheck);
-                    ComposeHelpers.set(rowModifier, setModifier, composer);
+                    openNode(composer, rowPolicy, modifier);
                     // The icon box's shape is built from the same 12 used for row spacing.
                     ElevationStyle iconShape = DpConversions.toElevation(rowSpacing);
                     long accent = BrandTheme.accent;
@@ -281,19 +266,7 @@
                     // The text column stacks from the top with start alignment and no spacing
                     // between its two lines.
                     ColumnMeasurePolicy textColumnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, start, composer, 0);
-                    int textColumnHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap textColumnLocals = composer.currentCompositionLocalMap();
-                    Modifier textColumnModifier = ComposedModifiers.materialize(weight, composer);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(textColumnPolicy, setMeasurePolicy, composer);
-                    ComposeHelpers.set(textColumnLocals, setLocals, composer);
-                    LayoutNodes.setCompositeKeyHash(textColumnHash, composer, setHash, composer, nodeCheck);
-                    ComposeHelpers.set(textColumnModifier, setModifier, composer);
+                    openNode(composer, textColumnPolicy, weight);
                     CompositionLocal typographyKey = AppStateKey.appStateKey;
                     // Typography is read from the AppState provided under appStateKey, and consume
                     // resolves it at the current point of the composition.
@@ -313,8 +286,8 @@
                     // outer column, placed after the row.
                     TextStyle bodyStyle = ((AppState) composer.consume(typographyKey)).bodySmall;
                     Button.show("Jika mengalami kendala saat menggunakan aplikasi, pengaturan printer, atau aktivasi lisensi, silakan hubungi kami melalui WhatsApp atau Email.", null, Colors.withAlpha(0.88F, accent), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 131066);
-                    // This closes the outer column. Three startReusableNode calls are matched by
-                    // three end(true) calls, and removing one would leave a node open.
+                    // This closes the outer column. Three openNode calls are matched by three
+                    // end(true) calls, and removing one of the latter would leave a node open.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
